When a walker is knocked sideways into a side of the map, it is clamped seven pixels inside but keeps its full horizontal speed. It stays pinned against the side, pressing outward every frame, until a tower bounce happens to reverse it. For levels where the sides should act as walls, there should be a per-walker option to make a side send the walker back the way a tower does, at a quarter of its speed. The option is off by default, so loaded levels behave exactly as they do now.

Today `move` first advances the position by `vx * deltaMs` and `vy * deltaMs`, then adds gravity when the walker is not stopped. Last, it clamps `x`: if `x + 7 > world.level.width` it sets `x` to `world.level.width - 7`, and otherwise, if `x - 7 < 0`, it sets `x` to 7. Nothing in that clamp touches `vx`. Whatever outward speed the walker had before reaching the side, it still has afterwards, and the next frame pushes it past the side again, only for the clamp to pull it back.

Concretely, take a level 200 wide, a walker at x = 190 with vx = 9 and deltaMs = 1. The position becomes 199. Since 199 + 7 > 200, it is clamped to 193 and vx stays 9. The next frame gives 202, which is clamped to 193 again, and so on. The walker slides up or down the wall with its horizontal speed intact. That speed only goes away through `onBounce`, where a tower contact turns it into `-vx / 4`. A walker thrown hard at the side therefore lands and bounces off a tower with a backward kick that comes from speed it should have lost at the wall.

The rest of the class already has a clear rule for hitting something solid. `onBounce` reverses both components at a quarter speed, zeroes an upward rebound of exactly 1, and marks the walker stopped once both are zero. The natural wish is for the map's sides to follow the same quarter-speed rule for the horizontal component. Changing that silently would alter every existing level, so I make it an option per walker that defaults to off. Walkers are built from the level stream with four arguments, and nothing in that stream can carry the option without changing the stored format. A setter and getter pair it is, and code that wants walled sides switches it on after loading.

The option lives in a new private boolean field next to `stopped`. The constructor does not assign it, so it is false for every walker read from the stream. Every caller that builds walkers today gets the behaviour it gets now. `setEdgeBounce` and `isEdgeBounce` go in their own section right after the movement setters. Unlike `setVx` and `setVy`, the setter does not touch `stopped`, because choosing how the sides behave should not wake a resting walker.

In `move`, the clamp keeps exactly its present conditions and assignments. Inside each branch I add one guarded reversal. At the right side it fires only when the option is on and `vx > 0`. At the left side it fires only when the option is on and `vx < 0`. The direction check matters. The clamp can also fire when the walker is already heading back inward, for example if a tower bounce left it just outside the margin with an inward speed. Reversing in that case would fling it back into the wall. With the check, only speed that still points out of the map is reversed.

I keep the bounce off the vertical axis on purpose. A side is vertical, so it should not affect `vy`. The `vy == -1` zeroing in `onBounce` is about upward rebounds from a surface below, and has no meaning at a wall. I also never set `stopped` from the edge path. `stopped` switches gravity off in `move`. If a walker happened to hit the wall near the top of its arc, with vx reduced to zero and vy momentarily zero, marking it stopped would leave it hanging in mid-air with no gravity. Only a tower bounce, where the walker is actually resting on something, may stop it. That keeps the `stopped` field comment true: only `setVx` and `setVy` clear it, and apart from loading only a bounce to zero speed sets it.

To keep the two quarter-speed reversals from drifting apart, I pull the arithmetic into a small private static helper, `rebound`, that returns `-v / 4`. `onBounce` uses it for both components and the edge path uses it for `vx`. The result is identical to today's expressions. Java integer division truncates toward zero, so 9 gives -2, 13 gives -3, -9 gives 2, and anything from -3 to 3 gives 0. The existing comment in `onBounce`, "vx 9, vy 13 becomes -2, -3", stays accurate.

I considered a cheaper alternative: zeroing `vx` at the side instead of reversing it. That stops the pinning but makes walls deader than towers, and it introduces a second collision rule into a class that has only one. Reusing the quarter-speed rule means a walker behaves the same whether it hits a tower side-on or the map edge. I also considered turning the literal 7 into a named margin or deriving it from `width`. That is unrelated to the option and would move the clamp for every walker, so the 7 stays as it is.

With the option on, the same example plays out differently. Width 200, x = 190, vx = 9, deltaMs = 1: the position reaches 199 and is clamped to 193, and because vx is positive it becomes `rebound(9)` = -2. The next frame moves it to 191, away from the wall. At the left side, x = 10 and vx = -9 give 1, clamped to 7, and vx becomes `rebound(-9)` = 2, so the walker drifts back to 9. A slow walker, say vx = 3 at the right side, gets `rebound(3)` = 0. It rests against the wall horizontally while gravity still acts on vy, because `stopped` is left alone.

A second edge case is a large `deltaMs`. Position is still computed from the old vx for that step, so a big step can carry the walker far past the side. It is clamped as before and its vx reversed once. The reversal happens once per move call regardless of how far past the side the step went, which matches how the clamp already treats the overshoot. A walker that is stopped from loading has vx = 0, so neither direction check passes and nothing changes for idle walkers.

The class header describes the walker as clamped seven pixels inside the map's width and reversed at a quarter speed by a bounce. I extend that sentence to say that with edge bounce on, the sides reverse its horizontal speed the same way, and otherwise it keeps pushing against them. The field gets a short javadoc, and the setter's javadoc states that off is the default, that only outward speed is reversed, and that a side never stops the walker.

Nothing else in the file needs to change. `findCollision` still tests only towers, since the sides are handled inside `move` rather than as actors. `remove`, the bounds getters and the constructor keep their present behaviour. Callers that read a walker's position and stopped flag after an explosion keep seeing the same results. The battle test that explodes a projectile beside `level.units[0]` and checks `isStopped()` is false and `getX()` below 125 runs with the option off, so it behaves as before.

A test should pin down both settings. With the option off, a walker placed near the right side with a positive vx should end a move clamped to `width - 7` with its vx unchanged, as today. With it on, the same move should leave vx equal to a quarter of the original, negated and truncated: 9 becomes -2. The left side should reverse -9 to 2. Another case should place a walker just outside the margin with an inward vx and confirm it is not reversed. One more should give the walker zero vx and vy at the wall with the option on and confirm that `isStopped()` stays false.

@@ -2,8 +2,9 @@
  * A unit read from the level stream as type, x and y, kept in LevelMap.units and drawn by
  * paintWorld with its feet at (x, y). As an Actor it moves by velocity with gravity once woken, is
  * clamped 7 pixels inside the map's width, and collides only with towers. A bounce reverses it at
- * a quarter speed until it stops. remove takes it off the screen's sprites and rebuilds the units
- * array without it.
+ * a quarter speed until it stops. With edge bounce on, the map's sides reverse its horizontal
+ * speed in the same way; otherwise it keeps its speed and pushes against them. remove takes it off
+ * the screen's sprites and rebuilds the units array without it.
  */
 import java.io.DataInputStream;
 
@@ -30,6 +31,10 @@
      * True from loading; only setVx and setVy clear it, and a bounce to zero speed sets it again.
      */
     private boolean stopped;
+    /**
+     * Whether a side of the map reverses the walker's horizontal speed; false from loading.
+     */
+    private boolean edgeBounce;
 
     // =========================================================================
     // Constructor
@@ -88,6 +93,25 @@
         stopped = false;
     }
 
+    // =========================================================================
+    // Edge behaviour
+    // =========================================================================
+
+    /**
+     * Chooses what happens when move pushes the walker against a side of the map. Off by default,
+     * as every loaded walker starts: it is clamped but keeps its velocity and presses on the side.
+     * On, a walker still heading outward is sent back at a quarter of its horizontal speed, the
+     * same rule as a tower bounce. vy is left alone and a side never stops the walker, so gravity
+     * keeps acting in the air. Setting it does not wake a stopped walker.
+     */
+    public final void setEdgeBounce(boolean edgeBounce) {
+        this.edgeBounce = edgeBounce;
+    }
+
+    public final boolean isEdgeBounce() {
+        return edgeBounce;
+    }
+
     public final void move(long deltaMs) {
         // Position changes even while stopped, but gravity is added only when moving; loaded
         // walkers have zero velocity, so they stay put.
@@ -97,11 +121,19 @@
             vy = (int) (vy + 2L * deltaMs);
         }
 
-        // Clamp horizontally to world bounds
+        // Clamp horizontally to world bounds; with edge bounce on, a walker still heading out of
+        // the map is sent back at a quarter speed, as a tower bounce would. An inward speed is
+        // kept, and stopped is never set here so a walker at the wall in mid-air keeps falling.
         if (x + 7 > world.level.width) {
             x = world.level.width - 7;
+            if (edgeBounce && vx > 0) {
+                vx = rebound(vx);
+            }
         } else if (x - 7 < 0) {
             x = 7;
+            if (edgeBounce && vx < 0) {
+                vx = rebound(vx);
+            }
         }
     }
 
@@ -152,12 +184,21 @@
         y = moveY;
         // A quarter-speed reversal as in Projectile.onBounce; vx 9, vy 13 becomes -2, -3, and an
         // upward rebound of exactly 1 is zeroed.
-        vx = -vx / 4;
-        vy = -vy / 4;
+        vx = rebound(vx);
+        vy = rebound(vy);
         if (vy == -1) vy = 0;
         if (vx == 0 && vy == 0) stopped = true;
     }
 
+    /**
+     * Reverses one velocity component at a quarter of its speed, for tower bounces and map sides
+     * alike. Integer division truncates toward zero, so 9 gives -2, -9 gives 2 and anything from
+     * -3 to 3 gives 0.
+     */
+    private static int rebound(int v) {
+        return -v / 4;
+    }
+
     public final boolean isStopped() {
         return stopped;
     }
